A video recording in this view runs until someone calls stopRecording. There is no way to say how long a clip may be, so a screen that accepts only short videos has to run its own timer, and that timer can drift from the moment recording really starts. Let the host set a maximum recording length in milliseconds on the view. When the limit is reached, the recording should end and be reported exactly as if the user had stopped it. Changing the limit during a recording should take effect at once. With no limit set, nothing changes.

Today the only thing in this view that ends a recording in the ordinary way is stopRecording, which does nothing but call recordView.stopRecord(). beginRecording calls startRecord, keeps the boolean it returns in ready, and tells the listener. Nothing notes when recording began and nothing schedules an end. If nobody calls stop, the recording simply carries on for as long as the inner view allows.

A host could run its own timer, but it would be placed badly. The class comment says that start may leave recording to the permission callback, so the moment a host calls start is not necessarily the moment frames are captured. A host timer begun at start would count time the user spends reading a permission prompt. The view knows the true starting point, because beginRecording sees startRecord return true, so the limit belongs here.

I want a setter taking milliseconds, with zero or less meaning no limit. The field defaults to 0, so a host that never calls the setter gets the behaviour it has now. That matters because the existing view manager starts, stops and releases this view and knows nothing of a limit. It will need its own property before script code can use the feature, and that is separate work.

The end of a limited recording should go through stopRecording rather than a second path. The stopped callback already reports onComplete with outputPath and shootingMode, so a clip that hits the limit arrives at the listener just as a manually stopped one does. Adding a method to RecordListener to announce the limit would be tempting, but the manager implements that interface anonymously, and a new abstract method would break it.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The view's version depends on whether the view is attached to a window, and a recording limit should not care about that. A main-looper handler also means the stop is always issued from the main thread, which is probably where the user's own stop arrives too.

The clock is SystemClock.uptimeMillis, since that is the clock Handler delays are measured against. Recording the start time and comparing it later on the same clock keeps the arithmetic consistent. Wall-clock time would jump if the user or the network changed the date in the middle of a clip.

Take a limit of 15000 and a recording that begins at uptime 100000. Under the present lines nothing happens at 115000 and recording goes on. With the new lines, scheduleAutoStop finds zero elapsed and posts the stopper with a delay of 15000. At about 115000 it runs and calls stopRecording, and the listener hears onComplete once the inner view reports that it stopped.

Now suppose the host lowers the limit to 10000 at uptime 104000, while that clip is running. The elapsed time is 4000, so the pending stop is replaced by one 6000 away, and the clip still totals about ten seconds. If the host sets 3000 instead, the difference is minus 1000, which is clamped to 0, and the recording ends as soon as the main looper gets to it. Setting 0 removes the pending stop and leaves the recording unlimited.

The type of the limit deserves a thought. With a long, a host passing the largest possible value to mean forever would overflow when Handler adds the delay to the current uptime, and the stop would fire immediately. An int tops out at a little over 24 days in milliseconds, which is more than any clip needs and cannot overflow that sum. It also matches the int parameters used by setAspectType, setShootingMode and setFlashMode here.

A pending stop must never outlive its recording, or it could cut the next clip short. So it is cleared in stopRecording, in release, and in both callbacks of the recording status listener. In onStopped and onError I clear it before calling the record listener, because a listener may well begin a new recording from inside onComplete, and clearing afterwards would wipe out the new recording's timer. Clearing on onError assumes that an error ends the recording, which is probably so; if some error turned out to be harmless, that clip would merely run without a limit.

The refused start needs care. When startRecord returns false, the listener gets the WaitingFormerRecorderFinish error. I touch the timer only when ready is true, so a refused attempt neither starts a countdown nor disturbs one that belongs to a recording still in progress. The countdown is set before onStart is delivered, so a listener that stops or changes the limit inside onStart acts on a state that is already complete.

The status callbacks may come from a worker thread; I have no proof either way. I make the start time volatile and let the stopper check it before acting. If a stop notification lands just as the limit is being rescheduled, the stray runnable finds a start time of 0 and does nothing, provided no new recording has begun in the meantime. Taking a lock around all of this would be heavier than a best-effort limit deserves.

One overlap remains: a user can press stop just after the limit has fired, so stopRecord is called twice. That is the same as a double tap on the stop button today, since stopRecording forwards every call. It is still worth checking that the inner view tolerates it, but I would not swallow the second call here, because that would alter what an explicit stop does.

A test should pin down the timing with a controlled main looper: no stop when the limit is 0, one stop at the limit, none after an earlier manual stop or a release, and none after a refused start. It should also cover lowering the limit in mid-recording, both to a value still ahead and to one already passed. A second recording begun from onComplete should get its full allowance. The class comment should mention the limit as well, since it describes how recordings end.

@@ -5,12 +5,17 @@
  * parameters. start checks the microphone permission when shootingMode is 0 and may switch to
  * silent video, leaving recording to the permission callback; beginRecording stores a fresh
  * timestamped mp4 path in outputPath, which the stopped callback later reports. takePhoto writes
- * to its own timestamped jpg path.
+ * to its own timestamped jpg path. setMaxDuration limits the length of a recording: the limit is
+ * counted from the moment startRecord succeeds, and reaching it has the same effect as calling
+ * stopRecording.
  */
 package com.meituan.android.dz.ugc.mrn.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -66,6 +71,26 @@
      * which is null if recording never began.
      */
     public String outputPath;
+    /**
+     * Longest recording allowed, in milliseconds. 0 or less means no limit, which is the default.
+     */
+    public int maxDuration;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current recording began, or 0 when none is
+     * running. Volatile because the recording status callbacks may come from another thread.
+     */
+    private volatile long recordStartTime;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have ended while this was waiting in the queue.
+            if (recordStartTime > 0) {
+                stopRecording();
+            }
+        }
+    };
 
     public UGCVideoRecordView(@NonNull Context context) {
         super(context);
@@ -86,6 +111,8 @@
         recordView.setRecordingStatusListener(new DPVideoCodecRecordView.OnRecordingStatusListener() {
             @Override
             public void onStopped() {
+                // Cleared before the listener is told, because it may begin a new recording.
+                clearAutoStop();
                 if (recordListener != null) {
                     recordListener.onComplete(outputPath, shootingMode);
                 }
@@ -93,6 +120,7 @@
 
             @Override
             public void onError(int i, String s) {
+                clearAutoStop();
                 if (recordListener != null) {
                     recordListener.onError(i, s);
                 }
@@ -155,6 +183,7 @@
     }
 
     public void release() {
+        clearAutoStop();
         recordView.exitRecord();
     }
 
@@ -166,6 +195,17 @@
     public void setShootingMode(int mode) {
         this.shootingMode = mode;
         recordView.setShootingMode(mode);
+    }
+
+    /**
+     * Limits the length of a recording, in milliseconds; 0 or less removes the limit. A recording
+     * that is already running follows the new limit, counted from its own start. Example: setting
+     * 10000 four seconds into a recording stops it six seconds later, and setting 3000 at that
+     * point stops it right away.
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDuration = durationMs;
+        scheduleAutoStop();
     }
 
     public void focusAt(double originX, double originY) {
@@ -274,7 +314,32 @@
     }
 
     public void stopRecording() {
+        clearAutoStop();
         recordView.stopRecord();
+    }
+
+    /**
+     * Replaces any pending automatic stop with one that matches maxDuration. Does nothing more
+     * when there is no limit or no running recording.
+     */
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        long startTime = recordStartTime;
+        if (maxDuration <= 0 || startTime <= 0) {
+            return;
+        }
+        // uptimeMillis is the clock that Handler delays are measured against.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // A limit that has already passed gives 0, so the recording stops as soon as possible.
+        autoStopHandler.postDelayed(autoStopRunnable, Math.max(0, maxDuration - elapsed));
+    }
+
+    /**
+     * Marks the recording as ended, so that a pending automatic stop cannot hit the next one.
+     */
+    private void clearAutoStop() {
+        recordStartTime = 0;
+        autoStopHandler.removeCallbacks(autoStopRunnable);
     }
 
     private void beginRecording() {
@@ -286,6 +351,12 @@
         // When startRecord returns false, the listener gets error -1 "WaitingFormerRecorderFinish"
         // instead of onStart, and outputPath keeps the new unused path.
         boolean ready = recordView.startRecord();
+        // A refused start leaves the timer alone, since it may belong to a running recording. It is
+        // set before onStart, so that the listener can already stop or change the limit there.
+        if (ready) {
+            recordStartTime = SystemClock.uptimeMillis();
+            scheduleAutoStop();
+        }
         if (recordListener != null) {
             if (ready) {
                 recordListener.onStart();
